When the same kind of SMS payment request is made more than once, every answer is passed on to the view in whatever order the service delivers them. A slow, older payment status check can therefore overwrite a newer one in the UI, and a resent payment link can be followed by the failure of the earlier send. Pending answers also still reach the view after `unSubscribeCallbacks`, which currently does nothing. For each operation, only the answer to the most recent request should reach the view. Unsubscribing should silence every answer that is still outstanding.

The presenter forwards three operations to the service: sending a payment link, checking payment status and cancelling a payment. Each call builds a fresh anonymous `SMSPaymentServiceCallback`. Whenever that callback fires, it passes the result straight to the matching view callback field. Nothing ties an answer to the request that produced it. The view gets every answer, in arrival order, and cannot tell which request an answer belongs to.

This matters most for `checkPaymentStatus`. A payment screen typically calls it repeatedly while waiting for the customer to pay. Suppose `checkPaymentStatus("T1", "P1")` is called twice and the first answer is slow. The second answer may report the payment as done, and then the first, older answer arrives and reports it as pending. Today both reach `mCheckPaymentStatusCallback.onSuccess`, in that order, so the view ends on the stale state. The same can happen with `sendSMSPaymentLink`. If the user resends the link to a corrected phone number, a late `onSendFailed` from the first attempt can show an error after the second attempt succeeded.

The second gap is the lifecycle. `subscribeCallbacks` and `unSubscribeCallbacks` are part of the presenter interface, and the two dialog fragments each create their own `SMSPaymentPresenter`. Here both methods are empty. So when a fragment goes away, any answer still in flight is delivered to view callbacks the fragment no longer wants to hear from. The header comment even states that the two methods do nothing, and explains that all wiring goes through the setters.

My approach is to give each operation a sequence number. When a request is made, the number for that operation is incremented and the new value is captured as a final local in the anonymous callback. When the service answers, the callback compares its captured number with the current one. It forwards the result only if they are still equal; otherwise it returns silently. `unSubscribeCallbacks` increments all three counters. No outstanding answer can then match, and every pending result is dropped. A request made after unsubscribing gets a fresh number and is delivered as usual. Unsubscribing does not permanently disable the presenter, and `subscribeCallbacks` can stay empty.

I considered two other approaches. One is to clear the view callback fields in `unSubscribeCallbacks` and check them for null before use. That handles the lifecycle case but not the stale-answer case, and it would change the behaviour of the setters in a way the fragments may not expect. The other is to remember the last service callback object per operation and compare identity. That works too, but it keeps references to anonymous objects alive for no benefit. An int counter per operation is the smallest state that answers the only question that matters here: is this still the latest request of its kind?

The counters are separate per operation on purpose. A cancel request must not silence a pending status check, and a status check must not silence the answer to a link send. Each operation is a different conversation with the service, and the view has a separate callback for each.

On threading: requests are almost certainly issued from the UI thread, because the fragments call the presenter directly. The service probably answers on the main thread too, but I have not checked that. I declare the counters `volatile` so a callback running on another thread still sees the latest value. The increment itself is not atomic, but it only runs on the requesting thread, so that is acceptable. Int overflow is irrelevant here, because the comparison is for equality and the counter only has to differ from its earlier value.

Some comments need updating. The file header currently says both lifecycle methods do nothing. It should instead say that only the latest request of each kind reports back, and that `unSubscribeCallbacks` drops pending results. The comment in `sendSMSPaymentLink` should mention that a superseded answer is ignored. The comment in `cancelSMSPayment` should note that the same latest-only rule applies there. I also document the new fields where they are declared. The existing note about the view callback being read when the answer arrives stays true: a delivered answer still goes to whichever callback is set at that moment.

Callers notice two differences. Superseded answers are no longer delivered, and calling `unSubscribeCallbacks` now silences pending answers. Everything else stays the same. Constructors, setters, method signatures, and the mapping of success to `onSendSuccess` or `onSuccess` and of errors to `onSendFailed` or `onError` are all untouched. Nothing about the requests sent to the service changes either, so no server behaviour is affected.

A test should use a fake service that holds on to its callbacks instead of answering immediately. For status checks, it issues two checks, answers the first and then the second, and expects only the second result at the view. For unsubscribing, it issues a send, calls `unSubscribeCallbacks`, answers, and expects neither `onSendSuccess` nor `onSendFailed`. It then issues another send, answers it, and expects delivery. Finally, it issues one request of each kind, answers them in any order, and expects all three to be delivered, which shows the operations do not silence each other.

@@ -3,8 +3,10 @@
  * payment link, checking payment status and cancelling a payment. Each asynchronous result is
  * routed to a view callback that the caller registers through the matching setter. Every request
  * wraps its result in a new anonymous service callback, so the three view callbacks are the only
- * route back to the UI. They must be set before the matching result arrives. subscribeCallbacks
- * and unSubscribeCallbacks do nothing here, because all wiring goes through the setters.
+ * route back to the UI. They must be set before the matching result arrives. Only the most
+ * recent request of each kind reports back: the result of an earlier request of the same kind is
+ * dropped once a newer one has been made. subscribeCallbacks does nothing here, because all
+ * wiring goes through the setters; unSubscribeCallbacks drops every result still pending.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -26,6 +28,15 @@
     private ISMSPaymentView.SendSMSPaymentLinkCallback mSendSMSPaymentLinkCallback;
     private ISMSPaymentView.CheckPaymentStatusCallback mCheckPaymentStatusCallback;
     private ISMSPaymentView.CancelSMSPaymentCallback mCancelSMSPaymentCallback;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A service answer is only passed on
+     * when the number it was issued with is still the latest one, so superseded requests and
+     * requests made before unSubscribeCallbacks stay silent.
+     */
+    private volatile int mSendSMSPaymentLinkRequest;
+    private volatile int mCheckPaymentStatusRequest;
+    private volatile int mCancelSMSPaymentRequest;
 
     public SMSPaymentPresenter() {
         mSMSPaymentService = new SMSPaymentService();
@@ -53,22 +64,32 @@
 
     @Override
     public void unSubscribeCallbacks() {
-
+        mSendSMSPaymentLinkRequest++;
+        mCheckPaymentStatusRequest++;
+        mCancelSMSPaymentRequest++;
     }
 
     @Override
     public void sendSMSPaymentLink(String phoneNumber, String paymentId) {
         // On success the link result goes to onSendSuccess, and on failure the message goes to
         // onSendFailed. Both dereference mSendSMSPaymentLinkCallback directly, so it must be set
-        // before the service answers.
+        // before the service answers. An answer to a request that a newer send has superseded,
+        // or that unSubscribeCallbacks has cancelled, is ignored.
+        final int request = ++mSendSMSPaymentLinkRequest;
         mSMSPaymentService.sendSMSPaymentLink(phoneNumber, paymentId, new ISMSPaymentService.SMSPaymentServiceCallback() {
             @Override
             public void onSuccess(SMSPaymentLinkResult smsPaymentLinkResult) {
+                if (request != mSendSMSPaymentLinkRequest) {
+                    return;
+                }
                 mSendSMSPaymentLinkCallback.onSendSuccess(smsPaymentLinkResult);
             }
 
             @Override
             public void onError(String message) {
+                if (request != mSendSMSPaymentLinkRequest) {
+                    return;
+                }
                 mSendSMSPaymentLinkCallback.onSendFailed(message);
             }
         });
@@ -77,15 +98,23 @@
     @Override
     public void cancelSMSPayment(String transactionId, String paymentId) {
         // Cancel and status-check results use the same SMSPaymentLinkResult type as sending a
-        // link. They are passed unchanged to their own callback's onSuccess or onError.
+        // link. They are passed unchanged to their own callback's onSuccess or onError, again
+        // only while they answer the latest request of their kind.
+        final int request = ++mCancelSMSPaymentRequest;
         mSMSPaymentService.cancelSMSPayment(transactionId, paymentId, new ISMSPaymentService.SMSPaymentServiceCallback() {
             @Override
             public void onSuccess(SMSPaymentLinkResult smsPaymentLinkResult) {
+                if (request != mCancelSMSPaymentRequest) {
+                    return;
+                }
                 mCancelSMSPaymentCallback.onSuccess(smsPaymentLinkResult);
             }
 
             @Override
             public void onError(String message) {
+                if (request != mCancelSMSPaymentRequest) {
+                    return;
+                }
                 mCancelSMSPaymentCallback.onError(message);
             }
         });
@@ -93,14 +122,21 @@
 
     @Override
     public void checkPaymentStatus(String transactionId, String paymentId) {
+        final int request = ++mCheckPaymentStatusRequest;
         mSMSPaymentService.checkPaymentStatus(transactionId, paymentId, new ISMSPaymentService.SMSPaymentServiceCallback() {
             @Override
             public void onSuccess(SMSPaymentLinkResult smsPaymentLinkResult) {
+                if (request != mCheckPaymentStatusRequest) {
+                    return;
+                }
                 mCheckPaymentStatusCallback.onSuccess(smsPaymentLinkResult);
             }
 
             @Override
             public void onError(String message) {
+                if (request != mCheckPaymentStatusRequest) {
+                    return;
+                }
                 mCheckPaymentStatusCallback.onError(message);
             }
         });
